The weather reply can build both device-side forms, but it cannot build the items the app's own weather list shows. The charging screen assembles today's and tomorrow's items by hand. It copies fields across, repeats the unknown-code check and recomputes tomorrow's midpoint temperature, and it leaves the update date empty. The reply should be able to hand out today's and tomorrow's list items itself, in the shape the list already reads. The codes and temperatures must match what the devices receive, so the formula lives in one place and the screen and the devices cannot drift apart.

The bean turns the server's weather reply into two device-side forms. buildSdkWeather fills one day of the SDK's Weather bean. buildZycxWeather fills a two-entry list of ParserUtil weather info. Both run codes through getWeatherId, so anything outside CmdConstant.WEATHER_CLOUDY to WEATHER_SANDSTORM becomes -1. Both compute tomorrow's temperature as (tmrMin + tmrMax) / 2. That expression is written out twice, once in each builder, and a comment in buildZycxWeather says it matches the one in buildSdkWeather.

There is a third consumer of the same data that the bean does not serve: the app's weather list. The list adapter reads getWeatherId, getTemp, getTmrMin and getTmrMax from a Weather bean, and treats tmrMin and tmrMax as "the day's low and high". ChargingWeatherView therefore builds two throwaway beans.

For today it sets the checked code, temp, and min and max into tmrMin and tmrMax. For tomorrow it sets the checked tmrCode, tmrMin, tmrMax and a temperature of (getTmrMax() + getTmrMin()) / 2. So the midpoint exists a third time, outside this class, and so does the knowledge that the list wants the day's range in the tmr fields. The hand-built beans also have no date, because the class offers no setter for it.

What I want is for the reply to produce those list items itself. I'll add a method that, for a day index, returns a new Weather shaped the way the list reads it. Its interface mirrors buildSdkWeather(int day): day 0 is today, and any other value gives tomorrow, since only tomorrow is forecast. A second method returns today and tomorrow together in that order, which is what the screen actually needs. Both are additions, so every existing call keeps compiling and behaving as now. The screen can move over to them later.

I considered adding the missing setters (setDate, setMin, setMax, setTmrCode) and leaving the assembly to the screen. That would fix the empty date, but it would still leave the code check, the midpoint and the odd "range lives in tmrMin/tmrMax" convention spread over callers. Putting the assembly next to the two device builders keeps all three forms in one place. There they can share the same inputs. The new method is inside the class, so it writes the item's private fields directly and needs no setters.

To make the agreement real rather than repeated, tomorrow's midpoint moves into a private helper, tmrTemp(). buildSdkWeather, buildZycxWeather and the new list item all call it. The integer-division comment, with its 18 and 25 giving 21 and -3 and 0 giving -1, moves onto the helper, since that is now where the division happens. The comment in buildZycxWeather that pointed at buildSdkWeather is rewritten to say both forms use the shared midpoint. The result for every input is unchanged, because the helper returns exactly the expression it replaces.

What each item holds needs care. weatherId is getWeatherId applied to weatherId for day 0 and to tmrCode otherwise. The screen already wraps both codes in getWeatherId the same way, so the list sees -1 for unknown codes just as the devices do. temp is temp for day 0 and tmrTemp() otherwise. tmrMin and tmrMax hold the day's low and high, because that is what the adapter reads. I also put the same low and high into min and max, so getMin and getMax on an item describe that day too rather than being left at 0. date is copied from the reply unchanged, so the item carries the reply's update time, where the hand-built beans carry null. tmrCode stays at 0, because an item describes a single day and nothing reads a forecast from it.

An example with today's code 9, temp 29, min 24 and max 31, and tomorrow's code 2, tmrMin 18 and tmrMax 25. Today the device forms get code -1 and temperature 29, and tomorrow gets code 2 and 21. The screen's own beans get the same numbers only because it repeats the check and the formula. With the change, the day 0 item has weatherId -1, temp 29, and 24 and 31 in both min/max and tmrMin/tmrMax. The day 1 item has weatherId 2, temp 21, and 18 and 25. Both carry the reply's date string. A cold day with tmrMin -3 and tmrMax 0 gives -1 everywhere, because all three forms now go through the one helper.

Edge cases. A negative or large day index behaves as in buildSdkWeather: anything but 0 gives tomorrow. A null date is simply copied as null. I do not parse it here, because the list item keeps date as the raw string, the same as the bean that came from the server. The items are fresh objects, so a caller that changes one does not disturb the reply or the other item.

The list method uses java.util.List and ArrayList, which the file does not import yet, so both imports are part of the change. The file header describes the bean as serving two device forms, and the class Javadoc describes only the server reply. I'll update both to mention the list items. The header must say that the device forms stamp the parsed update time while the list items carry date as it stands, and that the midpoint is the same in every form. The class Javadoc gets a sentence saying the bean doubles as a list item whose tmrMin and tmrMax are that day's range. That is a convention of the screen's code that is currently written down nowhere.

A test should check that an item with a code outside the range gets -1. It should check that tomorrow's item temperature equals what buildZycxWeather puts in the second entry's avrageTemp and what buildSdkWeather(1) puts in its temperature, for a positive case like 18 and 25 and a negative case like -3 and 0. It should also check that the day 0 item's tmrMin and tmrMax are today's min and max, that the list has exactly two items in order 0 and 1, and that each item's getDate equals the reply's. The existing assertions, such as the temperature of 29 read straight from the reply, are untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds the server's weather reply and turns it into the two device-side weather forms.
- * buildSdkWeather fills one day of the SDK's Weather bean, and buildZycxWeather fills a two-entry
- * list of ParserUtil weather info. Both stamp the update time parsed from date and pass every code
- * through getWeatherId, so codes outside the range become -1. A future day's temperature is the
- * integer midpoint of tomorrow's min and max.
+ * Holds the server's weather reply and turns it into the two device-side weather forms and the
+ * app's own list items. buildSdkWeather fills one day of the SDK's Weather bean, buildZycxWeather
+ * fills a two-entry list of ParserUtil weather info, and buildDisplayWeather and buildDisplayList
+ * give Weather beans for the app's weather list. The device forms stamp the update time parsed
+ * from date, the list items carry date as it is, and all of them pass every code through
+ * getWeatherId, so codes outside the range become -1. A future day's temperature is the integer
+ * midpoint of tomorrow's min and max in every form.
  */
 package com.valvivia.zmooaudio.network.bean;
 
@@ -12,12 +14,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 天气 (weather/getWeatherTest): today's code, temperature, min and max, and tomorrow's code, min
  * and max. date is the update time as yyyy-MM-dd-HH-mm-ss. Codes are the device's
- * CmdConstant.WEATHER_* values (0 cloudy .. 6 sandstorm).
+ * CmdConstant.WEATHER_* values (0 cloudy .. 6 sandstorm). The same bean also serves as an item of
+ * the app's weather list, where tmrMin and tmrMax hold that one day's low and high.
  */
 public class Weather {
 
@@ -100,9 +105,7 @@
         weather.setSecond(time.second);
         // Day 0 uses today's code; any other value of day uses tomorrow's.
         weather.setCode(getWeatherId(day == 0 ? weatherId : tmrCode));
-        // Integer division: tmrMin 18 and tmrMax 25 give 21. It rounds toward zero, so -3 and 0
-        // give -1.
-        weather.setTemperature(day == 0 ? temp : (tmrMin + tmrMax) / 2);
+        weather.setTemperature(day == 0 ? temp : tmrTemp());
         weather.setLow(day == 0 ? min : tmrMin);
         weather.setMax(day == 0 ? max : tmrMax);
         // Always tomorrow's values, whatever day is asked for.
@@ -118,9 +121,38 @@
         ParserUtil.Weather weather = new ParserUtil.Weather();
         weather.time = updateTime();
         weather.weatherInfoList.add(info(0, weatherId, temp, min, max));
-        // Tomorrow's average uses the same midpoint as buildSdkWeather.
-        weather.weatherInfoList.add(info(1, tmrCode, (tmrMin + tmrMax) / 2, tmrMin, tmrMax));
+        // Tomorrow's average uses the midpoint shared with buildSdkWeather and the list items.
+        weather.weatherInfoList.add(info(1, tmrCode, tmrTemp(), tmrMin, tmrMax));
         return weather;
+    }
+
+    /**
+     * Day {@code day} (0 today) as an item of the app's weather list, shaped the way the list
+     * reads it: the checked code, the temperature, and the day's low and high in tmrMin and
+     * tmrMax. min and max hold the same low and high, and date is this reply's update time.
+     * Only tomorrow is forecast, so every later day repeats it, as in buildSdkWeather.
+     */
+    public Weather buildDisplayWeather(int day) {
+        Weather item = new Weather();
+        item.date = date;
+        // Same check as the device forms, so the list shows -1 for an unknown code too.
+        item.weatherId = getWeatherId(day == 0 ? weatherId : tmrCode);
+        item.temp = day == 0 ? temp : tmrTemp();
+        item.min = day == 0 ? min : tmrMin;
+        item.max = day == 0 ? max : tmrMax;
+        item.tmrMin = item.min;
+        item.tmrMax = item.max;
+        return item;
+    }
+
+    /**
+     * Today and tomorrow as items of the app's weather list, in that order.
+     */
+    public List<Weather> buildDisplayList() {
+        List<Weather> list = new ArrayList<>();
+        list.add(buildDisplayWeather(0));
+        list.add(buildDisplayWeather(1));
+        return list;
     }
 
     private ParserUtil.Weather.WeatherInfo info(int futureDay, int code, int avrageTemp, int low, int high) {
@@ -132,6 +164,15 @@
         info.lowTemp = low;
         info.highTemp = high;
         return info;
+    }
+
+    /**
+     * Tomorrow's temperature, the midpoint of tmrMin and tmrMax, shared by every form so they
+     * agree. Integer division: tmrMin 18 and tmrMax 25 give 21. It rounds toward zero, so -3
+     * and 0 give -1.
+     */
+    private int tmrTemp() {
+        return (tmrMin + tmrMax) / 2;
     }
 
     /**
